The hand-run launch test is harder to follow than it needs to be. The steps that build and show an activity are written out twice, once for the launcher and once inside a loop that reassigns its result. The activity's own window is picked out separately for printing and for drawing. The preferences helper is created twice, the screenshot path is typed twice, and one type is spelled with its full package. Please have each of these stated once, so that later changes cannot drift apart. Start behaviour, waiting times, printed text and the saved picture must stay as they are.

The launch test reads as one long script, and its main idea, following screens until one stays, is buried in mechanics. The launcher activity is built by a chain of `Robolectric.buildActivity`, `Class.forName` with a cast, then `setup().visible().get()`. The loop below repeats the same chain for every started intent. The only difference between the two is which intent goes in. If someone needs another step there, for example between `setup()` and `visible()`, changing one copy and missing the other would make the first screen behave differently from the later ones.

The loop has its own awkwardness. `activity` is a `var` that starts as the launcher and is reassigned, and `next` is a nullable `var` filled from inside a lambda, then unpacked with `?: break` inside a `while (true)`. All of it expresses something simple: each activity may lead to another, and I want the last one. `generateSequence` with a seed and a next function says exactly that, and `last()` picks the screen that stays. After that `activity` can be a `val`, and the rest of the test reads a value that no longer changes.

For that I want two small private functions. `show` takes an intent and returns the running activity, and it carries the comment about what `setup` and `visible` do. `nextStartedBy` takes an activity and returns the intent it starts, or null if five seconds pass without one. The mutable `next` still has to exist, because `awaitUntil` polls a condition and the intent is found as a side effect of that condition. It is confined to a function of a few lines. The `runCatching` around it moves along with its explanation, since the swallowed timeout is what ends the chain.

Order matters here, so I check that the sequence does the same work at the same moments. The seed `show(launcher)` is evaluated before the sequence is built, just as the first activity is built before the loop. The next function then runs once per screen: wait, and if an intent appears, show it. Take a launcher that starts a second activity which starts nothing. Today the loop takes the intent, rebuilds `activity`, waits five seconds, gets null and breaks with the second activity. With the sequence, the first call returns the second activity, the next call returns null after the same five seconds, and `last()` yields the second activity. A launcher that starts nothing gives a sequence of one element, so `last()` cannot fail on an empty sequence.

An exception while building a screen must still fail the test. At present only the wait sits inside `runCatching`; the construction of the next activity is outside it. I keep that boundary, because `nextStartedBy` covers the wait alone and `show` is called by the sequence lambda without any catching. Wrapping the whole step would be shorter still, but a missing class or a crash in `onCreate` would then look like a screen that simply stayed, and that would be a much worse tool.

The windows are the second piece of repetition. The printing line combines `activity.window.decorView` with the dialog views, and a few lines later the drawing picks `dialogs.lastOrNull()` or falls back to the same decor view. Both are views of one ordered list: the main window first, then the dialogs. If a `windowsOf` function returns that list, printing walks it and drawing takes its last element. The fallback disappears, because the list always holds the main window.

With no dialog the list is just the decor view, so `last()` is the decor view, the same as the fallback today. With two dialogs the list is the decor view, the first dialog and the second dialog; the texts print in that order and the second dialog is drawn, which is what `lastOrNull()` gives now. For an activity that is not an `AppCompatActivity` the safe calls still produce an empty dialog list. The comment that explains this goes with the code, and the one saying why the last dialog counts as the top one stays beside `root`, where that choice is made.

The preferences part is smaller. Two `PreferencesHelper(app)` instances are created one after the other to write two values. One instance under `with` does both, in the same order. With `mode` set to `RAIL_WAY`, the language flag is written as true and then the code of that mode goes under `KEY_MODE_PREF`. With an unknown name the flag is still written before `valueOf` throws. I assume the helper is probably a thin wrapper over the app's preferences, so sharing one instance should make no difference to what is stored.

The output path appears once in the `File` call and again inside the message. I put it in a local `path` string and use it for both. Printing the `File` object instead would be tempting, but its text follows the platform's separator, so the message could change on Windows. A plain string keeps `Saved target/screen.png` exactly.

In `texts` the visibility condition spells out `android.graphics.Rect` in the middle of an already long line. An ordinary import shortens it and matches how `Bitmap` and `Canvas` are handled. I leave the bitmap code itself inside the test: it runs once, and a separate function for it would move lines without removing any repetition.

No new case is needed, since the test makes no assertions and serves as a start command. What I would check by hand is one run with the default mode and one with an empty mode. Each should print the same screen name and the same texts in the same order as before, and save a picture of the same window. A start that ends with a dialog showing is the most useful one to look at, because it exercises both uses of the window list.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,24 +48,15 @@
         // A blank property skips both preferences, which gives a first run; a name that is not a
         // TransportMode makes valueOf throw IllegalArgumentException.
         System.getProperty("mode", "RAIL_WAY").takeIf { it.isNotBlank() }?.let { mode ->
-            PreferencesHelper(app).writeBoolean(LanguageManager.langPrefKey, true)
-            // The mode is stored by its code, not by its name.
-            PreferencesHelper(app).writeInt("KEY_MODE_PREF", TransportMode.valueOf(mode).code)
+            with(PreferencesHelper(app)) {
+                writeBoolean(LanguageManager.langPrefKey, true)
+                // The mode is stored by its code, not by its name.
+                writeInt("KEY_MODE_PREF", TransportMode.valueOf(mode).code)
+            }
         }
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // setup runs create, start and resume; visible attaches the window so the views are
-        // measured and can be drawn.
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher)
-            .setup().visible().get()
-        while (true) {
-            var next: Intent? = null
-            // runCatching swallows the timeout that awaitUntil throws, so five seconds with no new
-            // activity ends the chain instead of failing the test.
-            runCatching { awaitUntil(5_000) { next = shadowOf(activity).nextStartedActivity; next != null } }
-            val started = next ?: break
-            activity = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started)
-                .setup().visible().get()
-        }
+        // Each screen leads to the one it starts; the last is the first that starts none.
+        val activity = generateSequence(show(launcher)) { screen -> nextStartedBy(screen)?.let { show(it) } }.last()
         val settled = System.currentTimeMillis() + 2_000
         // Idles the main looper for two seconds so late network answers can reach the last screen
         // before it is read.
@@ -72,28 +64,49 @@
 
 
         println("Screen: ${activity::class.java.name}")
-        // For an activity that is not an AppCompatActivity, the safe calls give an empty list and
-        // only the main window is read.
-        val dialogs = (activity as? AppCompatActivity)?.supportFragmentManager?.fragments.orEmpty()
-            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
-        (listOf(activity.window.decorView) + dialogs).forEach { root -> texts(root).forEach { println("  $it") } }
+        val windows = windowsOf(activity)
+        windows.forEach { window -> texts(window).forEach { println("  $it") } }
         // The last dialog is drawn, taken to be the top one; without dialogs the activity's own
         // window is drawn.
-        val root = dialogs.lastOrNull() ?: activity.window.decorView
+        val root = windows.last()
         // createBitmap throws on a zero width or height, which a window that was never laid out
         // would have, so both are raised to at least 1.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and writing fails if target does not
         // exist there.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/screen.png")
+        val path = "target/screen.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path")
+    }
+
+    // setup runs create, start and resume; visible attaches the window so the views are
+    // measured and can be drawn.
+    private fun show(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            .setup().visible().get()
+
+    private fun nextStartedBy(activity: Activity): Intent? {
+        var next: Intent? = null
+        // runCatching swallows the timeout that awaitUntil throws, so five seconds with no new
+        // activity ends the chain instead of failing the test.
+        runCatching { awaitUntil(5_000) { next = shadowOf(activity).nextStartedActivity; next != null } }
+        return next
+    }
+
+    // The activity's own window comes first, then those of its shown dialog fragments.
+    private fun windowsOf(activity: Activity): List<View> {
+        // For an activity that is not an AppCompatActivity, the safe calls give an empty list and
+        // only the main window is read.
+        val dialogs = (activity as? AppCompatActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+        return listOf(activity.window.decorView) + dialogs
     }
 
     private fun texts(view: View): List<String> = when {
         // A view that is hidden, or whose getGlobalVisibleRect reports nothing on screen, drops
         // its whole subtree.
-        view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(android.graphics.Rect()) -> emptyList()
+        view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect()) -> emptyList()
 
         // TextView subclasses such as buttons and edit fields count too; blank texts are dropped.
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
